Sale order rows keep every money and quantity figure, and the sale date, as raw text. Each screen that lists orders therefore has to parse these values itself before it can compare, total or sort them. Comparing the strings directly gives wrong answers. For example, "100.00" sorts below "86.50". The model should offer the order's amounts, quantities and date as real numbers and dates, returning nothing when a value is missing or unreadable. It should also give totals across a page of orders. Callers that read the raw strings must keep working exactly as they do today.

The model is a plain data holder for one page of sale orders. `SaleOrderListBean` carries `is_last_page` and a `List<ListBean>`. Each `ListBean` keeps its figures as `String`: `total_price`, `total_amount`, `total_qty`, `pay`, `change`, `total_points`, `total_commission`, `total_refund_qty` and `total_refund_amount`. The sale date is kept as a `String` too. The field comments already explain the consequence. These values have to be parsed before any arithmetic. `sale_date` needs its matching pattern before date arithmetic. String comparison of `pay` and `change` gives the wrong order. The model warns about the problem but gives no help with it, so every caller has to write its own parsing.

Two of the four presenters that use this model walk `getList()` row by row. Each one is likely to need the same conversions, so the conversion belongs in the one class they all share. I want three things. First, a numeric view of each text figure on a row. Second, a parsed view of the sale date for a pattern the caller names. Third, page-level sums on `SaleOrderListBean`, so a footer total does not need its own loop and parse.

For the numbers I choose `BigDecimal` over `double`. These are money amounts. `new BigDecimal("12.50")` keeps the scale exactly, while a double would bring binary rounding into sums of cents. A single private static `toDecimal(String)` inside `ListBean` does the work. It returns null for a null value, for a value that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Null is the honest answer for "no readable value". Returning zero would let a missing pay amount look like a real zero payment. The existing comments already use null to mean "absent" for the boxed ids, so the numeric accessors follow the same convention.

Each text figure gets an accessor that just calls `toDecimal` on its field: `totalPriceValue`, `totalAmountValue`, `totalQtyValue`, `payValue`, `changeValue`, `totalPointsValue`, `totalCommissionValue`, `totalRefundQtyValue` and `totalRefundAmountValue`. I leave `payment` alone. Its comment says the class does no parsing of it, and nothing in the model says it holds a number, so that comment stays true.

I deliberately avoid `getX` names. The model is filled from JSON by field name, most likely through Gson. A reflective mapper that works from bean getters would treat a new `getTotalAmountValue` as an extra property, and it could then write that property out or expect it back. Names without the `get` prefix keep the set of bean properties exactly as it is. Nothing in the wire format or in a serialized form changes, because I add no fields, only methods.

For the date, the existing comment names "yyyy-MM-dd HH:mm:ss" only as an example of a fixed-width format. It does not say this is the real format. So I do not hard-code a pattern. `saleDateValue(String pattern)` takes the pattern from the caller and builds a `SimpleDateFormat` with `Locale.US`, so month and day names do not depend on the device locale. It turns leniency off and parses with a `ParsePosition`. Plain `parse(String)` accepts a matching prefix and ignores what follows. For example, "2023-05-01 10:00:00xyz" would parse quietly with the pattern above. By requiring the position to reach the end of the trimmed text, the method returns null in that case. It also returns null when `sale_date` or the pattern is null. A syntactically invalid pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a programming error, so I let it propagate and say so in the comment. I create a new format on each call because `SimpleDateFormat` is not thread-safe, and these rows may be handled off the main thread inside the Rx chain.

For the page, `SaleOrderListBean` gets `sumTotalAmount`, `sumTotalQty` and `sumTotalRefundAmount`. Each starts from `BigDecimal.ZERO` and walks `list` when it is non-null. It skips null rows and adds each row's parsed value through a small `addTo` helper, which ignores null. A missing or empty list sums to zero. That fits a page total, which is also why these sums return zero rather than null. A single unreadable row is skipped rather than making the whole sum null, and the comment says so, so nobody mistakes the sum for a complete audit.

I considered a net figure, meaning amount minus refund amount. I am not adding it. The model does not say whether `total_refund_amount` arrives positive or already negative, and guessing the sign would bake a wrong assumption into a helper that looks authoritative. The refund sum stays separate, and callers combine the figures once the sign is known.

Several comments become stale or incomplete. The `total_price` group comment says "so parse them before any arithmetic". It should now point to the value accessors and state that they return null for a missing or non-decimal value. The `pay`/`change` comment keeps its warning about string order and names `payValue()` and `changeValue()` as the safe comparison. The points, commission and refund comments get the same pointer. The `sale_date` comment names `saleDateValue(String)` as the way to do the parsing it already asks for. The `payment` comment stays exactly as it is.

Here is the example from the existing comment. Today a row with pay "100.00" and change "86.50" gives `getPay().compareTo(getChange())` a negative result, because '1' sorts before '8'. With the new code, `payValue().compareTo(changeValue())` is positive, since 100.00 is greater than 86.50. A second example: a page holding two rows with `total_amount` "12.50" and "7.5", plus a third row whose amount is null. Today a caller can only concatenate or hand-parse these. `sumTotalAmount()` returns 20.00, where the scale of 2 comes from "12.50", and the null row contributes nothing.

Edge cases to keep in mind. Figures written with a thousands separator, such as "1,234.00", are not plain decimals, so they come back null rather than being read wrongly. Surrounding whitespace is trimmed first, so " 5.00 " reads as 5.00. Exponent forms such as "1E+2" are accepted by `BigDecimal`. That is harmless, although the server probably never sends them.

Existing callers only use `getData()`, `getSale_order_list()`, `getList()`, `size()`, `get(i)` and `isIs_last_page()`, plus the per-row getters. All of those keep their signatures and return values, so every current use compiles and behaves as before. The new imports are `java.math.BigDecimal`, `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

A test should pin down several things. `toDecimal` must give null for null, "", whitespace and "abc". `payValue` must compare above `changeValue` for "100.00" against "86.50". `sumTotalAmount` must equal 20.00 for the three-row page above and zero for a null list. `saleDateValue("yyyy-MM-dd HH:mm:ss")` must parse "2023-05-01 10:00:00". It must return null for "2023-13-01 10:00:00", which is rejected because leniency is off, and for the value with trailing "xyz". Finally, a Gson round trip of a `ListBean` should show that the JSON keys are unchanged.

@@ -7,7 +7,12 @@
 package cn.calsato.net.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of online sale orders (CustomerService.getSaleOrders).
@@ -71,6 +76,58 @@
                 this.list = list;
             }
 
+            /**
+             * Sum of total_amount over the rows of this page. Rows that are null, or whose amount
+             * is missing or not a plain decimal, are skipped; a missing or empty list sums to zero.
+             */
+            public BigDecimal sumTotalAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (list != null) {
+                    for (ListBean bean : list) {
+                        if (bean != null) {
+                            sum = addTo(sum, bean.totalAmountValue());
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of total_qty over the rows of this page, skipping unreadable rows as
+             * sumTotalAmount does.
+             */
+            public BigDecimal sumTotalQty() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (list != null) {
+                    for (ListBean bean : list) {
+                        if (bean != null) {
+                            sum = addTo(sum, bean.totalQtyValue());
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of total_refund_amount over the rows of this page, skipping unreadable rows as
+             * sumTotalAmount does. It is not subtracted from any other total here.
+             */
+            public BigDecimal sumTotalRefundAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (list != null) {
+                    for (ListBean bean : list) {
+                        if (bean != null) {
+                            sum = addTo(sum, bean.totalRefundAmountValue());
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            private static BigDecimal addTo(BigDecimal sum, BigDecimal value) {
+                return value == null ? sum : sum.add(value);
+            }
+
             public static class ListBean implements Serializable {
 
                 /**
@@ -106,9 +163,10 @@
                  */
                 private String sale_order_no;
                 /**
-                 * Kept as raw text; parse it with the matching pattern before doing date
-                 * arithmetic. Sorting the raw strings matches time order only when the format is
-                 * fixed-width, such as "yyyy-MM-dd HH:mm:ss".
+                 * Kept as raw text; parse it with the matching pattern, for instance through
+                 * saleDateValue(String), before doing date arithmetic. Sorting the raw strings
+                 * matches time order only when the format is fixed-width, such as
+                 * "yyyy-MM-dd HH:mm:ss".
                  */
                 private String sale_date;
                 /**
@@ -125,13 +183,16 @@
                 private String payment;
                 /**
                  * Total price, amount and quantity are strings here, whereas the detail model
-                 * keeps a line's qty as a double, so parse them before any arithmetic.
+                 * keeps a line's qty as a double. Use totalPriceValue(), totalAmountValue() and
+                 * totalQtyValue() for arithmetic; each returns null when the text is missing,
+                 * blank or not a plain decimal.
                  */
                 private String total_price;
                 private String total_amount;
                 private String total_qty;
                 /**
-                 * Pay and change are text amounts; compare them only after parsing. As strings,
+                 * Pay and change are text amounts; compare them only after parsing, for instance
+                 * through payValue() and changeValue(). As strings,
                  * "100.00".compareTo("86.50") is negative because '1' sorts before '8', even
                  * though 100 is larger.
                  */
@@ -139,13 +200,14 @@
                 private String change;
                 /**
                  * Points and commission totals are text, so parse them before summing across
-                 * orders.
+                 * orders; totalPointsValue() and totalCommissionValue() do the parsing.
                  */
                 private String total_points;
                 private String total_commission;
                 /**
                  * The refund totals are also strings, so parse them before setting them against
-                 * total_qty or total_amount.
+                 * total_qty or total_amount; totalRefundQtyValue() and totalRefundAmountValue()
+                 * do the parsing.
                  */
                 private String total_refund_qty;
                 private String total_refund_amount;
@@ -353,6 +415,81 @@
 
                 public void setRemark(String remark) {
                     this.remark = remark;
+                }
+
+                public BigDecimal totalPriceValue() {
+                    return toDecimal(total_price);
+                }
+
+                public BigDecimal totalAmountValue() {
+                    return toDecimal(total_amount);
+                }
+
+                public BigDecimal totalQtyValue() {
+                    return toDecimal(total_qty);
+                }
+
+                public BigDecimal payValue() {
+                    return toDecimal(pay);
+                }
+
+                public BigDecimal changeValue() {
+                    return toDecimal(change);
+                }
+
+                public BigDecimal totalPointsValue() {
+                    return toDecimal(total_points);
+                }
+
+                public BigDecimal totalCommissionValue() {
+                    return toDecimal(total_commission);
+                }
+
+                public BigDecimal totalRefundQtyValue() {
+                    return toDecimal(total_refund_qty);
+                }
+
+                public BigDecimal totalRefundAmountValue() {
+                    return toDecimal(total_refund_amount);
+                }
+
+                /**
+                 * Parses sale_date with the given SimpleDateFormat pattern, strictly and over the
+                 * whole trimmed text. Returns null when the date or pattern is null or the text
+                 * does not match; an invalid pattern throws IllegalArgumentException.
+                 */
+                public Date saleDateValue(String pattern) {
+                    if (sale_date == null || pattern == null) {
+                        return null;
+                    }
+                    String text = sale_date.trim();
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date == null || position.getIndex() != text.length()) {
+                        return null;
+                    }
+                    return date;
+                }
+
+                /**
+                 * Reads a text amount as a decimal, or null when it is missing, blank or not a
+                 * plain decimal (a value with thousands separators is not).
+                 */
+                private static BigDecimal toDecimal(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
         }
